In the maintenance goods pop-up, the plus control stops working at a fixed count of 99. The row gives no sign of it: the button looks the same as before, and the tap is silently dropped, so it seems broken. A screen that needs a lower ceiling cannot ask for one either.

Let a screen choose the highest count per row and, if it wants, be told which item was refused and at what limit. The plus should look faded once a row is at its limit. Screens that set nothing keep 99 and need no changes.

The plus handler reads the displayed count, adds one, and goes ahead only if the result is at most 99. When it goes ahead it sets the item's count to "1", hands the item to onAddMaintainGoods and redraws. When it does not, there is no other branch at all: the tap ends there. Two gaps follow from that one condition. The ceiling is a literal inside an anonymous click listener, so no screen can choose another, and a refused tap leaves no trace for the user or for the screen.

Both gaps belong in this adapter, because this is where the refusal is decided. A screen that wanted a ceiling of 5 could try to enforce it inside its own onAddMaintainGoods, but by then the item already carries a count of "1" and a redraw follows, so the screen would be undoing work. It also could not explain the refusal at 99, since it is never called for that tap.

So I turn the literal into a field that starts at 99, with a setter. I prefer a setter to another constructor argument because three activities, MaintainComboDetailsActivity, MaintainGoodsDetailsActivity and UpKeepActivity, already build this adapter from a context, a list and a listener. Leaving the constructor as it is means they compile as they are, and a screen that cares about the limit adds one call after construction.

For telling the screen, the obvious spot is a third method on OnMiantainShopCarStatusListener. I rule that out: the same activities implement that interface anonymously, so a new abstract method would break all of them, and a default method would depend on the Java level the project builds with, which I would have to check. A separate small interface that may stay unset avoids both. Unset has to mean the tap is dropped as it is today, so this call gets a null check even though the main listener is called without one.

What the new callback passes matters, because the main listener has an unusual convention: the item arrives with its count overwritten to "1", standing for one unit of change. A refused tap changes nothing, so I leave the item's count alone and pass the limit as a second argument, which gives the screen enough to build a message. No redraw is needed either, as nothing in the row has moved. The comment on the new interface should spell this out, since someone used to the other callback would expect "1".

Take a row showing 99 with nothing configured. Today the sum is 100, the condition fails and nothing happens. With the new code the sum is still 100 and the add is still refused, but a registered limit listener receives the item and 99. Now take a row showing 5 on a screen that sets a limit of 5. Today the sum 6 is well under 99, so the item goes out as an add; with the new code 6 exceeds 5, so onAddMaintainGoods is not called. A row showing 4 on that screen gives 5 and goes through as before.

The fading is decided while the row is bound, by comparing the item's parsed count with the limit. A count of 99 against 99 is faded and 98 is not, which matches the tap check, where 98 plus one still passes. Rows are reused, so I have to write the opacity in both cases; setting it only at the limit would leave a faded plus on whatever item the view shows next. I keep the button clickable when faded, because disabling it would swallow the very tap the screen wants to hear about.

Changing the limit after rows are on screen has to refresh them, so the setter ends with notifyDataSetChanged. If the new limit is below a count already reached, say 3 against a row at 5, I do not trim the row: the adapter does not own totals. The plus fades and refuses, and the minus handler does not consult the limit, so the user can still go down. A limit of zero or less simply refuses every add, which is a consistent reading and needs no special case.

One thing still has to be checked in the activities. The fade relies on the item holding its real total when the row is redrawn, yet the handler has just set it to "1". The screens probably write the total back in their listener, as the displayed count would need that too. If one does not, its fade would be wrong in the same way its number is.

A test should pin the default first: 98 adds, 99 does not, and a refusal with no limit listener set throws nothing. Then, with a limit of 5, a tap at 4 reaches onAddMaintainGoods with count "1", while a tap at 5 reaches only the limit callback, with the item's count still "5" and the value 5 beside it. Finally, binding a reused view from an item at the limit to one below it should bring the plus back to full opacity.

@@ -2,7 +2,9 @@
  * Lists the goods chosen in a maintenance goods pop-up, with a name, price, optional spec label
  * and a plus and minus control per row. The adapter never changes totals itself: each tap sets the
  * item's count to "1", passes the item to OnMiantainShopCarStatusListener, and redraws, while
- * minus also drops the row from mDatas once the displayed count would reach zero.
+ * minus also drops the row from mDatas once the displayed count would reach zero. A plus tap that
+ * would pass the count limit does none of this: it only goes to the OnCountLimitListener, if one
+ * is set. The plus of a row at the limit is drawn faded.
  */
 package co.cymebex.mian.ui.maintain.adapter;
 
@@ -36,9 +38,36 @@
      */
     private OnMiantainShopCarStatusListener onMiantainShopCarStatusListener;
 
+    /** Highest count a row may reach unless the screen sets another limit. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /** Opacity of the plus button in a row that is already at the limit. */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /** Optional; while it is null, a refused plus tap is dropped silently. */
+    private OnCountLimitListener onCountLimitListener;
+
     public MaintainGoodsPopAdapter(Context context, List datas, OnMiantainShopCarStatusListener onMiantainShopCarStatusListener) {
         super(context, datas);
         this.onMiantainShopCarStatusListener = onMiantainShopCarStatusListener;
+    }
+
+    /**
+     * Sets the highest count the plus button may bring a row to, and redraws. Rows already above
+     * the new limit keep their count and can only be reduced; zero or less refuses every add.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about plus taps refused because of the limit; null removes it.
+     */
+    public void setOnCountLimitListener(OnCountLimitListener onCountLimitListener) {
+        this.onCountLimitListener = onCountLimitListener;
     }
 
     @Override
@@ -93,6 +122,14 @@
         }
 
 
+        // Rows are reused, so the opacity is written in both cases. The faded button stays
+        // clickable, so that a refused tap can still be reported.
+        if (StrUtil.parseInt(shopCar.getCount()) >= maxCount) {
+            pop_product_add_imv.setAlpha(LIMIT_ALPHA);
+        } else {
+            pop_product_add_imv.setAlpha(1f);
+        }
+
         //减商品数量
         pop_product_minus_uv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,15 +154,18 @@
         pop_product_add_imv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the displayed count: a shown 98 gives 99 and proceeds, while a
-                // shown 99 gives 100 and is ignored.
+                // The check uses the displayed count: with a limit of 99, a shown 98 gives 99 and
+                // proceeds, while a shown 99 gives 100 and is refused.
                 int current = Integer.parseInt(pop_product_count_tv.getText().toString()) + 1;
-                if (current <= 99) {
+                if (current <= maxCount) {
                     // As with minus, the count is set to "1" before the item is passed to the
                     // listener.
                     shopCar.setCount("1");
                     onMiantainShopCarStatusListener.onAddMaintainGoods(shopCar);
                     notifyDataSetChanged();
+                } else if (onCountLimitListener != null) {
+                    // Nothing changes here, so the item keeps its own count.
+                    onCountLimitListener.onCountLimit(shopCar, maxCount);
                 }
             }
         });
@@ -145,4 +185,13 @@
         void onAddMaintainGoods(MaintainGoodsShopCar goods);
     }
 
+    /**
+     * Receives the plus taps refused because the row would pass the limit. Unlike in
+     * OnMiantainShopCarStatusListener, the item's count is left untouched, not set to "1".
+     */
+    public interface OnCountLimitListener {
+
+        void onCountLimit(MaintainGoodsShopCar goods, int maxCount);
+    }
+
 }
